The download service keeps no record of which videos are already waiting or being downloaded. Asking for the same video twice, for example with a double tap, queues a second full download of the same file. It also inflates the "more remaining" count in the progress notification.

There is a second problem. Queuing another video while one is downloading replaces the notification's title with the queued video's title. It stays wrong until the running download next reports progress.

Wanted: repeat requests for a video that is still pending are ignored. The notification keeps showing the download that is actually running.

Today every call to onStartCommand is its own job. The method reads the id extra and increments activeJobs. It then reads the title from the request file through DownloadCache.INSTANCE.getRequestFile and calls startForeground(2001, …) with that title. Finally it hands the download to the single-thread worker. Nothing checks whether the same id is already in the queue. Two starts for one id mean two runDownload calls for the same video, one after the other, and activeJobs reaches 2. The remaining-count text in NotificationTask is built from activeJobs minus one, so during the first run the user is told one more video is waiting. That "other" video is the same one.

The title comes from the same pattern. The title read and the startForeground call happen for the newly queued id, not the running one. With "Film A" downloading and "Film B" just requested, notification 2001 switches to "Film B" at zero percent with indeterminate progress, while Film A's bytes are still arriving. NotificationTask then calls manager.notify(2001, …) with its own title on the next progress update, so the display flickers back. The service has no notion of a current download, so it cannot do better. The request-file read is also disk I/O on the main thread, once per start.

Both faults come from the service not knowing what it holds. I add two fields. The first is a set of ids that are queued or running, a Collections.synchronizedSet over a HashSet. It is touched from the main thread in onStartCommand and from the worker when a job ends. I avoid ConcurrentHashMap.newKeySet because the file still supports releases below 26, and it is not clear the minimum is 24 or higher. The second field is a volatile currentTitle, set by the worker while a job runs. A small shownTitle helper turns a null or empty title into app_name, matching the old fallback.

I considered skipping startForeground for a duplicate request. That is not safe. VideoDownloadStore starts this service with an Intent carrying the id, most likely through startForegroundService on newer releases. The system expects startForeground after each such start, even when the service is already in the foreground. So every start still calls startForeground, but with shownTitle(), which names the running download or app_name if none has started yet. Only after that does the code check queuedIds.add(id). If the id is already present, the method returns START_NOT_STICKY without touching activeJobs or the executor.

The title read moves into readTitle, which keeps the same JSONObject, FilesKt.readText and optString("judul") code and the same empty-string result on any exception. The worker calls it when the job's turn comes. It stores the result in currentTitle and posts notification 2001 with that title before runDownload begins. NotificationTask still gets the raw title, possibly empty, exactly as before. That means a job's title now appears when the job starts rather than when it is queued. For a first download the notification shows app_name for the moment it takes to read a small file, then the real title.

After runDownload returns and writeError has stored the outcome, the worker clears currentTitle, removes the id from queuedIds and then decrements activeJobs. The order matters. If the count dropped first, a repeat request could arrive while activeJobs is already 0 but the id is still in the set. It would be ignored, and the posted check on the main handler would stop the service, so the request would be lost. Removing the id first means such a request either finds the service busy with this finishing job and starts a fresh one, or arrives once everything is idle. A new request for an id that has just finished therefore still downloads, which is what asking again means.

Consider "a" downloading and "a" requested again. Today activeJobs goes to 2, the notification flips to a's title at indeterminate zero, NotificationTask reports one more waiting, and a downloads twice. With the new code the second start re-asserts the foreground with a's title and returns. activeJobs stays 1, and a downloads once.

Now "a" (title "Film A") downloading and "b" (title "Film B") requested. Today the notification briefly reads "Film B". With the new code it keeps reading "Film A" while the progress bar sits at indeterminate until a's next update. When b's turn comes the worker shows "Film B", and the count text in NotificationTask no longer includes a.

Other edge cases stay as they were. A missing id extra behaves as before: HashSet accepts null, and readTitle still falls back to an empty title. The stop logic on mainHandler is unchanged and still stops only when activeJobs is 0. The class comment gains a sentence saying repeat requests for a pending id are ignored. A test should check several things. Two starts with the same id produce one runDownload call and one writeError. A start for an id that has already finished produces a new download. During a running job, a start for another id leaves notification 2001 titled with the running job. activeJobs is back to 0 and the service stops after the last job.

@@ -10,6 +10,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,11 +29,16 @@
 /**
  * Mengunduh video yang dijadwalkan DownloadCache.enqueueDownload, satu per satu, sebagai layanan latar depan
  * dengan notifikasi 2001; berhenti sendiri bila tak ada lagi unduhan.
+ * Permintaan kedua untuk id yang masih antre atau sedang diunduh diabaikan.
  */
 public final class UnduhService extends Service {
     public final AtomicInteger activeJobs = new AtomicInteger();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ids waiting or downloading; a repeated request for one of them adds no job. */
+    private final Set<String> queuedIds = Collections.synchronizedSet(new HashSet<>());
+    /** Title of the download in progress, or null between jobs. */
+    private volatile String currentTitle;
 
     @Override
     public void onCreate() {
@@ -46,19 +54,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String id = intent.getStringExtra("id");
+        // Every start has to re-assert the foreground state; keep showing the download in progress rather than
+        // the one being queued, whose title would otherwise replace it until the next progress update.
+        startForeground(2001, buildNotification(0, shownTitle(), "", true));
+        if (!queuedIds.add(id)) {
+            // Already waiting or downloading: a second job would fetch the same video again.
+            return START_NOT_STICKY;
+        }
         activeJobs.incrementAndGet();
-        String judul;
-        try {
-            judul = new JSONObject(FilesKt.readText(DownloadCache.INSTANCE.getRequestFile(this, id), Charsets.UTF_8)).optString("judul");
-        } catch (Exception e) {
-            judul = "";
-        }
-        final String title = judul;
-        startForeground(2001, buildNotification(0, title.isEmpty() ? getString(R.string.app_name) : title, "", true));
         final NotificationManager manager = getSystemService(NotificationManager.class);
         worker.execute(() -> {
+            // The request file is read here, off the main thread, when this job's turn comes.
+            String title = readTitle(id);
+            currentTitle = title;
+            manager.notify(2001, buildNotification(0, shownTitle(), "", true));
             String error = DownloadCache.INSTANCE.runDownload(this, id, new NotificationTask(id, this, manager, title));
             DownloadCache.INSTANCE.writeError(this, id, error);
+            currentTitle = null;
+            // Forgotten before the count drops, so a new request for this id either gets a fresh job
+            // or finds the service still busy; it is never ignored by a service about to stop.
+            queuedIds.remove(id);
             // Lowered here, before the next job starts; only the stop waits for the main thread.
             activeJobs.decrementAndGet();
             mainHandler.post(() -> {
@@ -77,6 +92,19 @@
                 .setProgress(100, percent, indeterminate).setOngoing(true).setOnlyAlertOnce(true).build();
     }
 
+    private String readTitle(String id) {
+        try {
+            return new JSONObject(FilesKt.readText(DownloadCache.INSTANCE.getRequestFile(this, id), Charsets.UTF_8)).optString("judul");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String shownTitle() {
+        String title = currentTitle;
+        return title == null || title.isEmpty() ? getString(R.string.app_name) : title;
+    }
+
     @Override
     public void onDestroy() {
         worker.shutdown();
